The header code in the "我的" tab spells out the same null-to-empty check three times for school, grade and class, and asks UserInfoManager for each value (and for the real name) twice: once to test it and once to use it. Tidy this so each user field is read once and the null handling exists in one place, with the header text unchanged.

Today refreshUserInfo builds the class line from three parts. Each part uses the same ternary shape: it calls a getter on UserInfoManager, compares the result with null, then calls the same getter again to take the value. This happens for getSchoolName, getGradeName and getClassName. The name line does the same with getTrueName: one call feeds TextUtils.isEmpty and a second call supplies the text. That makes eight getter calls where four values are needed. The grade and class expression also needs extra parentheses and a continuation line just to hold two copies of the pattern. The rule "null becomes empty" is repeated three times, so a new header part would need a fourth copy. A slip in any copy, such as testing one getter and using another, would be easy to miss.

I want a small private static helper that takes one part and returns it, or "" when it is null. Each getter is then called exactly once, as the helper's argument. For the name I read getTrueName into a local and use that local both in the TextUtils.isEmpty check and as the displayed value. I could use TextUtils for the parts too, but nothing in that class maps null to empty. Keeping the empty string is the point of the comment above these lines, so a two-line helper next to the method is clearer. A single "join the non-null parts" routine would also handle the space and the trim, but it would change how the separator and the trim work together. That belongs to a different task. I keep the `(school + " " + className).trim()` line exactly as it is.

The resulting text must stay identical. With school null, grade "G7" and class "C2", the current lines give school "" and className "G7C2". The joined string is " G7C2", which trims to "G7C2". The helper yields the same "" and "G7C2", so the result is the same. With every part null, both versions give " ", which trims to an empty string. For the name, a true name of "" or null still falls back to getUserName. A true name of "Li" is shown as "Li". The only difference is the number of times the getters run. For plain UserInfoManager fields that is probably invisible, and if anything it is safer, because the tested value and the shown value can no longer differ.

Nothing outside refreshUserInfo changes. The handlers, the listener wiring in setupViews and the event switch that calls refreshUserInfo all stay as they are. The helper is private, so the listener classes and the tests that only call newInstance see the same class surface. The existing comment about null parts becoming "" is still true and stays above the new lines. The helper gets its own short doc comment.

A test for the header should pin down the cases above: all parts present, school missing, grade or class missing, everything null, and an empty true name. In each case it should check that classView and nameView show the same strings they show today and never the word "null".

@@ -72,11 +72,11 @@
         avatarView.setImageURI(user.getAvatar());
         // Shows the real name, or the user name when the real name is null or empty
         // (TextUtils.isEmpty treats null as empty).
-        nameView.setText(TextUtils.isEmpty(user.getTrueName()) ? user.getUserName() : user.getTrueName());
+        String trueName = user.getTrueName();
+        nameView.setText(TextUtils.isEmpty(trueName) ? user.getUserName() : trueName);
         // Null parts become "" so the text never reads "null".
-        String school = user.getSchoolName() == null ? "" : user.getSchoolName();
-        String className = (user.getGradeName() == null ? "" : user.getGradeName())
-                + (user.getClassName() == null ? "" : user.getClassName());
+        String school = emptyIfNull(user.getSchoolName());
+        String className = emptyIfNull(user.getGradeName()) + emptyIfNull(user.getClassName());
         // Grade and class are joined with no space, and trim drops the separator when a part is
         // missing: an empty school with grade "G7" and class "C2" gives " G7C2", which is shown as
         // "G7C2".
@@ -88,6 +88,11 @@
         vipItem.setSubTitleView(user.isVip()
                 ? getString(R.string.txt_me_vip_until, user.getVipEndtime())
                 : getString(R.string.txt_me_vip_open));
+    }
+
+    /** Returns the given part of the header text, or "" when it is null. */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /** User card: the profile and settings screen. */
